The blood-pressure warning popup accepts almost anything as long as each field has some text. A systolic value of 5, a diastolic higher than the systolic, letters in the heart-rate field, a phone number of four digits, or a field holding only spaces are all sent to the server as typed. Warning thresholds set this way either never trigger or trigger all the time, and a bad emergency number defeats the point of the feature.

Before saving, the popup should reject implausible or malformed values, point the user at the offending field, and send only cleaned values.

Today the confirm path in `shezhijinggaozhi` reads the five EditTexts with `getText().toString()` and runs five `TextUtils.isEmpty` checks in field order. Each failed check toasts a message naming the field. If all five pass, the raw strings go straight into the map under `diastolicPressure`, `systolicPressure`, `heartRate`, `contactsName` and `contactsPhone` and are posted. The comment above the checks says this openly: only non-empty text is required, and numbers are not parsed or range-checked. The class header comment makes the same promise.

That is the weakness. These values are thresholds the server uses to decide when to raise a blood-pressure warning and whom to contact. Nothing stops "5" as systolic, "300" as heart rate, or systolic "80" with diastolic "120", which is the two fields swapped. A field typed as " " counts as non-empty and is sent as a blank. The phone can be "123". The server may check some of this, but the popup gives the user no help. If the server does not check, the warning silently becomes useless.

Take one example input: systolic "80", diastolic "120", heart rate "72", name "张三", phone "13800138000". The present code sends systolicPressure "80" and diastolicPressure "120". Under the new code, both readings parse and fall in range. The cross-check then finds that systolic is not above diastolic. The user gets the toast "舒张压应低于收缩压！", the diastolic field is marked and focused, and nothing is posted. In a second example, heart rate is " 72 " and phone is "1380013800", which is ten digits. Today both go out exactly as typed. With the change, the heart rate is trimmed to "72", and the phone fails the 11-digit mobile pattern with "请输入正确的紧急联系人手机号！", so nothing is posted.

I keep the validation in this popup rather than in a separate validator class. The five fields, their toasts and the save call all live here, and no other screen shares these rules. I add a few small private helpers. `parseInRange` parses one reading and checks its bounds, and returns null after reporting the error so the caller can simply return. `showFieldError` toasts the message, sets it as the field's error, requests focus and puts the cursor at the end. `clearErrorOnEdit` attaches a TextWatcher that removes the error mark once the user edits that field. These follow the file's existing style of anonymous listener classes and early returns.

The order of checks matters for what the user sees. I keep the five empty checks first, with their exact toast texts and in the same field order. Their only additions are the error mark and focus on the field. After that come the numeric parses with range checks for systolic, diastolic and heart rate. The systolic-versus-diastolic comparison runs only after both have parsed. Then come the contact-name length check and the phone pattern. The process still stops at the first problem, as before, so the user fixes one field at a time.

The ranges are 70–250 for systolic, 40–150 for diastolic and 30–200 for heart rate. They are wide enough for any threshold a patient or carer would reasonably set, and narrow enough to catch a slipped digit. I keep them as named constants at the top of the class so they are easy to adjust. The contact name gets a cap of 20 characters. The phone must match `^1\d{10}$`, which is the 11-digit mobile format the rest of the app's Chinese UI implies. A landline would fail this check. I accept that, because the emergency contact is most useful if it is reachable by SMS.

Trimming happens at read time. A whitespace-only field therefore becomes empty and hits the existing "请输入…" toast instead of slipping through. This is a deliberate behaviour change that the task asks for. For the readings I send `String.valueOf` of the parsed int instead of the typed text. "0120" goes out as "120" and "+72" goes out as "72". The keys and the fact that values are strings stay the same, so the request format the server relies on is unchanged. Only the content is normalised.

`Integer.parseInt` throws on non-digits and on numbers too large for an int. Both cases land in the "请输入整数" message. A negative number parses fine and is then caught by the lower bound. I do not accept decimals. Blood pressure and heart rate are recorded as whole numbers, and the prefill in `shezhiData` already writes them from ints.

To make bad input less likely in the first place, `onCreate` sets number input types on the three reading fields and phone input type on the phone field. This overrides whatever the layout declares. The numeric keypad matches what the validation expects, so it is consistent rather than surprising. The phone keypad still allows characters such as "+" and "-", which the pattern check then rejects.

The error mark needs to go away once the user starts correcting, otherwise the red indicator lingers. Each field therefore gets a watcher that clears the error in `afterTextChanged` if one is set. This also covers the prefill: when `onShow` refills fields from the server via `setText`, any stale error mark from a previous attempt is cleared as a side effect. That is what I want.

Some things stay as they are. The confirm click still does not dismiss by itself, and only the OK code from the save response closes the popup. Cancel behaviour, the listener, `showPublicPop`, the prefill rules and the profile request are untouched. The caller that builds the popup with an activity context and calls `showPublicPop` keeps working with no change.

I also need to mend the comments that become false. The class header currently says confirm only checks that the fields are filled. The comment above the checks says numbers are not parsed or range-checked. The comment above the map says values are sent as the raw typed strings. All three get rewritten to describe the new behaviour.

New imports are needed for `InputType`, `TextWatcher` and `Editable` from `android.text`, and for `java.util.regex.Pattern`. All of these are platform or standard library.

A test should pin down several cases. Whitespace-only input hits the original empty toasts. Each range bound is inclusive, so 70 and 250 pass for systolic while 69 and 251 fail. Equal systolic and diastolic is rejected, not just reversed values. Non-numeric and overflowing input produce the integer message. A 21-character name fails where 20 passes. The phone pattern accepts "13800138000" and rejects ten or twelve digits and numbers not starting with 1. When everything is valid, the posted map should hold the trimmed name and phone and the normalised readings under the same five keys.

@@ -2,7 +2,10 @@
  * Centered form popup for blood-pressure warning values (systolic, diastolic, heart rate) and an
  * emergency contact name and phone. Each time it opens, it fetches the patient profile and
  * prefills the fields that hold usable values. Confirm checks that all five fields are filled,
- * posts them to the warning-setting endpoint, and closes only when the server answers with the OK
+ * that the three readings are whole numbers in plausible ranges with systolic above diastolic,
+ * that the contact name is not too long and that the phone is a valid mobile number; the first
+ * problem is toasted and its field is marked and focused. Valid, cleaned values are then posted
+ * to the warning-setting endpoint, and the popup closes only when the server answers with the OK
  * code. Cancel tells the optional listener and closes without sending anything. Call showPublicPop
  * to display it, and set the listener before the user taps cancel.
  */
@@ -10,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +37,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class JiLuFaZhiPop extends CenterPopupView {
+    /**
+     * Accepted ranges for the warning values, bounds included. Anything outside them is almost
+     * certainly a typing mistake and would make the warning fire constantly or never.
+     */
+    private static final int SYSTOLIC_MIN = 70;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int DIASTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MAX = 150;
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 200;
+    private static final int CONTACT_NAME_MAX_LENGTH = 20;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Context from the constructor, used for the save request; the profile fetch uses getContext()
      * instead.
@@ -74,6 +97,17 @@
         mTvXinlu = findViewById(R.id.tv_xinlu);
         mTvJinjilianxi = findViewById(R.id.tv_jinjilianxi);
         mTvJinjishoujihao = findViewById(R.id.tv_jinjishoujihao);
+        // Number keypads for the readings and the phone; the error mark on a field goes away as
+        // soon as the user edits it.
+        mTvSousuoya.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvShuzhangya.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvXinlu.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTvJinjishoujihao.setInputType(InputType.TYPE_CLASS_PHONE);
+        clearErrorOnEdit(mTvSousuoya);
+        clearErrorOnEdit(mTvShuzhangya);
+        clearErrorOnEdit(mTvXinlu);
+        clearErrorOnEdit(mTvJinjilianxi);
+        clearErrorOnEdit(mTvJinjishoujihao);
 
         mTvQuxiao = findViewById(R.id.tv_quxiao);
         mTvQueding = findViewById(R.id.tv_queding);
@@ -104,40 +138,65 @@
      * 设置血压记录预警值
      */
     private void shezhijinggaozhi() {
-        String sousuoya = mTvSousuoya.getText().toString();
-        String shuzhangya = mTvShuzhangya.getText().toString();
-        String xinlu = mTvXinlu.getText().toString();
-        String jinjilianxi = mTvJinjilianxi.getText().toString();
-        String jinjishoujihao = mTvJinjishoujihao.getText().toString();
-        // Checks run in field order and stop at the first empty field with a toast naming it. Only
-        // non-empty text is required; numbers are not parsed or range-checked here.
+        String sousuoya = mTvSousuoya.getText().toString().trim();
+        String shuzhangya = mTvShuzhangya.getText().toString().trim();
+        String xinlu = mTvXinlu.getText().toString().trim();
+        String jinjilianxi = mTvJinjilianxi.getText().toString().trim();
+        String jinjishoujihao = mTvJinjishoujihao.getText().toString().trim();
+        // Checks run in field order and stop at the first problem with a toast naming it; the
+        // offending field is marked and focused. Empty (or whitespace-only) fields come first,
+        // then the numeric ranges, the systolic/diastolic order, the name length and the phone.
         if (TextUtils.isEmpty(sousuoya)) {
-            MSToast.show("请输入收缩压！");
+            showFieldError(mTvSousuoya, "请输入收缩压！");
             return;
         }
         if (TextUtils.isEmpty(shuzhangya)) {
-            MSToast.show("请输入舒张压！");
+            showFieldError(mTvShuzhangya, "请输入舒张压！");
             return;
         }
         if (TextUtils.isEmpty(xinlu)) {
-            MSToast.show("请输入心率！");
+            showFieldError(mTvXinlu, "请输入心率！");
             return;
 
         }
         if (TextUtils.isEmpty(jinjilianxi)) {
-            MSToast.show("请输入紧急联系人！");
+            showFieldError(mTvJinjilianxi, "请输入紧急联系人！");
             return;
         }
         if (TextUtils.isEmpty(jinjishoujihao)) {
-            MSToast.show("请输入紧急联系人手机号！");
-            return;
-        }
-        // Values are sent as the raw typed strings; the systolic field goes under systolicPressure
-        // and the diastolic field under diastolicPressure.
+            showFieldError(mTvJinjishoujihao, "请输入紧急联系人手机号！");
+            return;
+        }
+        Integer systolic = parseInRange(mTvSousuoya, sousuoya, SYSTOLIC_MIN, SYSTOLIC_MAX, "收缩压");
+        if (systolic == null) {
+            return;
+        }
+        Integer diastolic = parseInRange(mTvShuzhangya, shuzhangya, DIASTOLIC_MIN, DIASTOLIC_MAX, "舒张压");
+        if (diastolic == null) {
+            return;
+        }
+        Integer heartRate = parseInRange(mTvXinlu, xinlu, HEART_RATE_MIN, HEART_RATE_MAX, "心率");
+        if (heartRate == null) {
+            return;
+        }
+        if (systolic <= diastolic) {
+            showFieldError(mTvShuzhangya, "舒张压应低于收缩压！");
+            return;
+        }
+        if (jinjilianxi.length() > CONTACT_NAME_MAX_LENGTH) {
+            showFieldError(mTvJinjilianxi, "紧急联系人姓名不能超过" + CONTACT_NAME_MAX_LENGTH + "个字！");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(jinjishoujihao).matches()) {
+            showFieldError(mTvJinjishoujihao, "请输入正确的紧急联系人手机号！");
+            return;
+        }
+        // Readings are sent as their parsed whole-number text and contacts trimmed; the systolic
+        // field goes under systolicPressure and the diastolic field under diastolicPressure.
         Map<String, String> map = new HashMap<>();
-        map.put("diastolicPressure", shuzhangya);
-        map.put("systolicPressure", sousuoya);
-        map.put("heartRate", xinlu);
+        map.put("diastolicPressure", String.valueOf(diastolic));
+        map.put("systolicPressure", String.valueOf(systolic));
+        map.put("heartRate", String.valueOf(heartRate));
         map.put("contactsName", jinjilianxi);
         map.put("contactsPhone", jinjishoujihao);
         IRequest.post(mContext, RequestPathConfig.PRESSURERECORDSETTINGWARNING, map)
@@ -161,6 +220,60 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses a whole-number reading and checks it against min..max, bounds included. Reports the
+     * problem on the field and returns null when the text is not an integer or out of range.
+     */
+    private Integer parseInRange(EditText field, String text, int min, int max, String label) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "请输入整数！");
+            return null;
+        }
+        if (value < min || value > max) {
+            showFieldError(field, label + "应在" + min + "到" + max + "之间！");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the cursor to the end of the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        MSToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, including when the
+     * profile prefill writes into it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     //公共弹窗
